On the relight stage, the intensity of a light shows only as the faint glow around its bulb. The alpha of that glow runs from 0.105 at intensity 1 to 0.3 at intensity 10, so a user adjusting a light can hardly tell 4 from 6. The selected light should carry a clear reading of its intensity around its handle: empty at 0, full at 10, legible whichever way the handle points, and never covering the handle itself. Unselected lights, the existing glow, the highlight cone and the calls other code makes today should stay as they are.

The only intensity cue I can find in these lines is in drawShadow, where softShadowColor takes its alpha from face.intensity. The comment above it gives the scale: 0.105 at intensity 1 and 0.3 at intensity 10. For intensity 4 the formula gives about 0.17, and for intensity 6 it gives about 0.213. That is a difference of roughly 0.04 in the alpha of a soft gradient laid over a photograph, which nobody can read as a value.

The cause is that translucency is doing the job of a scale. Opacity depends on the image behind it and on the light's own color, so even a steeper curve would only say "brighter" or "dimmer". What the user needs while adjusting a light is a length or an angle, because those can be compared with a known full extent.

The simplest alternative is to raise the range of the glow formula. I reject it for the reason above, and also because it would alter every light on the stage, including those nobody is working on. Scaling the highlight cone with intensity has the same two weaknesses. A gauge around the selected handle leaves the existing look alone and gives a proportion that can be read directly.

The selected flag needs no new plumbing. BitmapDrawFunction already passes drawSelection a boolean that compares the selected index with the current one, together with a stroke width as the last argument. The gauge can therefore appear without any signature changing, and the three-argument call to drawHighlight also stays valid.

The next question is the shape. I could project a larger ring along the light ray, but a ring in the scene flattens towards a line when the handle is seen from the side, and a partly lit ellipse is hard to judge. I choose a circle in screen space instead. It starts at the top and runs clockwise, so a quarter of the circle always looks like a quarter.

The circle also has to clear the handle. If I centered it on the front ring, a handle seen from the side would reach far out on one end only. The bulb sits between the front ring and the rear ring, so I center the gauge there and take the larger of the two distances from that point to the front ring and to the rear ring. The radius is 1.2 times that distance plus the gauge's own stroke width.

As an example, take a handle whose farthest ring point is 20 pixels from the bulb center, with a strokeWidth of 2. The gauge stroke is 4 wide and its radius is 1.2 × 20 + 4 = 28, so its inner edge lies at 26. An outline of width 2 around the handle reaches about 21, which leaves a gap of 5 pixels. The gap grows with the handle, so an enlarged handle does not run into the gauge.

For the scale I divide the intensity by 10 and clamp the result between 0 and 1. The glow formula subtracts 1 first, and copying that would leave the gauge empty at intensity 1 and make a weak light look switched off. With plain division, intensity 2.5 lights a quarter of the circle. The present glow for that same light has an alpha of about 0.1375, and it keeps that alpha, but now a 90 degree arc sits beside it. At intensity 10 the circle is complete.

The value 10 is implicit in the glow formula today, because its divisor is 9.0f. If the gauge had its own 10, the two could drift apart. I introduce fullIntensity and let the glow divide by fullIntensity - 1.0f. That difference is exactly 9.0f in floating point, so the glow keeps the same alpha for every intensity.

The gauge needs the farthest distance from a point to a list of projected points. drawHighlight and drawSelection each already carry a handwritten loop for exactly that measurement, and the gauge would need it twice more. One helper, farthestDistance, serves all of them. It starts from 0 instead of from the first point, which changes nothing for a non-empty list because hypot is never negative. The example of distances 3, 4 and 5 in drawHighlight still gives 5. Both callers still check for an empty list before they measure, so their branch structure is preserved.

The arc is a polyline built with the same path calls that buildPath uses, since I would rather not rely on an arc operation that this code has not used before. A full circle gets 64 segments, and a shorter arc gets a proportional number, rounded up. At intensity 5.5 the fraction is 0.55, which gives 36 segments over 198 degrees. A partial arc has to stay open, because closing it would draw a chord across the handle. A full circle is closed instead, and its last point is left out because it would fall on the start and leave a tiny segment at the seam.

Color has to work over any image. The track is a translucent shadowColor and is always a full circle, so the unlit remainder stays visible and gives the lit part something to be compared with. The lit part uses the light's own color, at alpha 0.9 for an active light and 0.45 for an inactive one, so an inactive light still reads as subdued. At intensity 0 or below, only the track is drawn.

For draw order, I place a single call ahead of the check on facingViewer. The gauge then lies under the handle whichever order the handle's parts are drawn in, and I avoid putting the same call into each branch. Since the gauge is outside the outline, being underneath costs no legibility. The intensity handed to the draw function is probably the animated value for the selected light, in which case the gauge would sweep smoothly as well, but that still has to be checked on the stage.

Tests should pin the measurement and the selection condition. farthestDistance over points at (3, 4) and (6, 8) from the origin should return 10, and an empty list should return 0. With a recording draw scope, an unselected light should produce exactly the calls it produces now, while a selected one should add two stroked paths at intensity 5 and only one at intensity 0. An intensity of 12 should give the same full circle as 10. It is also worth comparing the glow color at intensities 1 and 10, to show that the shared constant has not moved it.

@@ -6,7 +6,9 @@
  * points along that ray through the projection's camera, join the projected points into closed
  * paths with buildPath and fill them with solid or radial-gradient colors. drawSelection builds a
  * handle from four rings, a projected front center and a bulb circle, and calls drawShadow before
- * or after the other parts depending on the handle's facingViewer flag. The projection is null
+ * or after the other handle parts depending on the handle's facingViewer flag. Under a selected
+ * handle it first draws an intensity gauge, whose arcs buildArc makes directly in screen space.
+ * The projection is null
  * until the canvas has a positive size, and the mesh, the outline and the pointer handler all
  * depend on it. The activeHandle state is handed to both the pointer handler and the draw
  * function, so they share it.
@@ -44,6 +46,26 @@
      */
     val guideColor = e72.b(0.35f, e72.b)
     val alphaScale = 1.0f
+    /**
+     * The intensity at which the bulb glow reaches its strongest alpha and the intensity gauge is
+     * completely lit.
+     */
+    val fullIntensity = 10.0f
+    /**
+     * The unlit track of the intensity gauge. It is dark, so that the lit part, drawn in the
+     * light's own color, stands out against it on bright images too.
+     */
+    val gaugeTrackColor = e72.b(0.55f, shadowColor)
+    /**
+     * The gauge radius relative to the farthest handle point, and the gauge stroke relative to the
+     * handle outline.
+     */
+    val gaugeRadiusFactor = 1.2f
+    val gaugeStrokeFactor = 2.0f
+    /**
+     * The number of straight segments in a full gauge circle.
+     */
+    val gaugeSegments = 64
 
     @JvmStatic
     fun buildPath(points: List<*>): vv {
@@ -59,6 +81,40 @@
             path.c(point.x, point.y)
         }
         path.close()
+        return path
+    }
+
+    @JvmStatic
+    fun farthestDistance(points: List<*>, x: Float, y: Float): Float {
+        // An empty list gives 0.
+        var distance = 0.0f
+        for (item in points) {
+            val point = item as RelightCamera.ScreenPoint
+            distance = kotlin.math.max(distance, kotlin.math.hypot(point.x - x, point.y - y))
+        }
+        return distance
+    }
+
+    @JvmStatic
+    fun buildArc(centerX: Float, centerY: Float, radius: Float, fraction: Float): vv {
+        val path = yv.a()
+        // A shorter arc gets proportionally fewer segments. For example, a fraction of 0.25 gives
+        // 16 segments over 90 degrees.
+        val steps = kotlin.math.ceil(gaugeSegments * fraction).toInt()
+        if (steps < 1) return path
+        val closed = fraction >= 1.0f
+        val sweep = 2.0f * kotlin.math.PI.toFloat() * fraction
+        // The arc starts at the top and runs clockwise. On a full circle the last point would fall
+        // on the start, so it is left out and the path is closed instead.
+        path.a(centerX, centerY - radius)
+        val lastStep = if (closed) steps - 1 else steps
+        for (step in 1..lastStep) {
+            val angle = sweep * step / steps
+            path.c(centerX + radius * kotlin.math.sin(angle), centerY - radius * kotlin.math.cos(angle))
+        }
+        if (closed) {
+            path.close()
+        }
         return path
     }
 
@@ -89,20 +145,11 @@
                 val blobCenter = blob.center
                 val centerY = blobCenter.y
                 val centerX = blobCenter.x
-                val iterator = cheekPoints.iterator()
-                if (iterator.hasNext()) {
-                    val first = iterator.next() as RelightCamera.ScreenPoint
+                if (cheekPoints.isNotEmpty()) {
                     // The gradient radius is the largest distance from the blob center to any
                     // polygon point. For example, points at distances 3, 4 and 5 give a radius of
                     // 5.
-                    var maxDistance = kotlin.math.hypot(first.x - centerX, first.y - centerY)
-                    while (iterator.hasNext()) {
-                        val point = iterator.next() as RelightCamera.ScreenPoint
-                        maxDistance = kotlin.math.max(
-                            maxDistance,
-                            kotlin.math.hypot(point.x - centerX, point.y - centerY),
-                        )
-                    }
+                    var maxDistance = farthestDistance(cheekPoints, centerX, centerY)
                     // The radius is clamped to at least 1 so the gradient never has zero radius,
                     // for example when every point projects onto the center.
                     if (maxDistance < 1.0f) {
@@ -227,18 +274,13 @@
         val frontX = frontCenter.x
         val frontY = frontCenter.y
         val frontCenterOffset = (frontX.toRawBits().toLong() shl 32) or (frontY.toRawBits().toLong() and 0xffffffffL)
-        val iterator = frontPoints.iterator()
-        if (iterator.hasNext()) {
-            val first = iterator.next() as RelightCamera.ScreenPoint
+        if (frontPoints.isNotEmpty()) {
             // The front gradient radius is the farthest front-ring point from the projected front
             // center. The radius is clamped to at least 1 when it is passed to q71.a.c.
-            var silhouetteRadius = kotlin.math.hypot(first.x - frontX, first.y - frontY)
-            while (iterator.hasNext()) {
-                val point = iterator.next() as RelightCamera.ScreenPoint
-                silhouetteRadius = kotlin.math.max(
-                    silhouetteRadius,
-                    kotlin.math.hypot(point.x - frontX, point.y - frontY),
-                )
+            val silhouetteRadius = farthestDistance(frontPoints, frontX, frontY)
+            // The gauge goes under the handle parts, whichever of the two orders below is used.
+            if (selected) {
+                drawIntensityGauge(selectionPath, drawScope, face, strokeWidth)
             }
             // With facingViewer set, the order is body, head, then a gradient-filled front disc,
             // and the bulb glow comes last.
@@ -286,6 +328,37 @@
     }
 
     @JvmStatic
+    fun drawIntensityGauge(
+        selectionPath: RelightProjection.LightHandleShape,
+        drawScope: zx3,
+        face: LightHandle,
+        strokeWidth: Float,
+    ) {
+        // The bulb sits between the front ring and the rear ring, so a circle around it clears both
+        // ends of the handle whichever way the light points.
+        val bulbPoint = selectionPath.bulb.center
+        val centerX = bulbPoint.x
+        val centerY = bulbPoint.y
+        val handleRadius = kotlin.math.max(
+            farthestDistance(selectionPath.frontRing, centerX, centerY),
+            farthestDistance(selectionPath.rearRing, centerX, centerY),
+        )
+        // For example, a handle radius of 20 and a strokeWidth of 2 give a gauge stroke of 4 and a
+        // gauge radius of 28.
+        val gaugeWidth = gaugeStrokeFactor * strokeWidth
+        val gaugeRadius = gaugeRadiusFactor * handleRadius + gaugeWidth
+        val gaugeStroke = o7c(gaugeWidth, 0.0f, 0, 0, null, 30)
+        zx3.I(drawScope, buildArc(centerX, centerY, gaugeRadius, 1.0f), gaugeTrackColor, gaugeStroke, 52)
+        // Intensity 1 lights a tenth of the circle and fullIntensity lights all of it. At 0 or
+        // below only the track is drawn.
+        val fraction = (face.intensity / fullIntensity).coerceIn(0.0f, 1.0f)
+        if (fraction > 0.0f) {
+            val litColor = e72.b(if (face.active) 0.9f else 0.45f, face.color())
+            zx3.I(drawScope, buildArc(centerX, centerY, gaugeRadius, fraction), litColor, gaugeStroke, 52)
+        }
+    }
+
+    @JvmStatic
     fun drawShadow(
         selectionPath: RelightProjection.LightHandleShape,
         drawScope: zx3,
@@ -297,7 +370,7 @@
         // The glow alpha grows linearly with intensity. At intensity 1 it is 0.35 × 0.3 = 0.105,
         // at intensity 10 it is (0.65 + 0.35) × 0.3 = 0.3, and intensities below 1 lower it
         // further.
-        val softShadowColor = e72.b(((face.intensity - 1.0f) * 0.65f / 9.0f + 0.35f) * 0.3f, faceColor)
+        val softShadowColor = e72.b(((face.intensity - 1.0f) * 0.65f / (fullIntensity - 1.0f) + 0.35f) * 0.3f, faceColor)
         val glowColors = arrayOf(
             e72(softShadowColor),
             e72(e72.b(0.0f, face.color())),
